On the collected-topics screen, swiping one page at a time is the only way to move between topics, and nothing says which topic is open or how many there are. In a subject with dozens of collected topics, reaching a distant one is slow and it is easy to lose your place. The header should show the current topic's number and the total once topics have loaded, and tapping it should offer the topic numbers, with the current one selected and those already opened ticked, so any topic is one choice away. The starting topic must stay as it is.

The screen takes a reply, stores the topic count in size, builds a fresh list of pages, gives the pager an adapter and calls setCurrentItem(postizon - 1). After that the activity takes no further interest in the pager. No listener follows the page, and the header text is set at most once, from the title extra. The reader can swipe, and that is all the navigation there is.

That works for a handful of topics. With forty, getting from the third to the thirtieth means twenty-seven swipes, and the reader has to count them, since nothing in the header moves. The data needed to do better is already here: size holds the total and the pager knows its current index. What is missing is a way to show those two and a way to set the index directly.

I want both halves in one small feature hung on the header. mName is already the place where the subject's title goes, so a counter beside the title reads naturally, and the same view can take the tap that opens the chooser. Adding separate buttons would need a change to the layout resource, while a dialog and the existing text view need only this class.

The counter has to be written over and over, so I need the plain heading kept apart from it. If each page change appended to whatever mName currently shows, the header would grow with every swipe. I therefore read the text once in initdata, after the optional title has been applied, and keep it as heading. That one read covers both cases: the extra is present and replaces the layout's text, or it is absent and the layout's text remains.

Take a title of "Algebra", a postion extra of 3 and a reply with 20 topics. Today the header reads "Algebra" and the pager opens index 2; after swiping to the next page the header still reads "Algebra". With the new lines the pager opens index 2 just the same, the header reads "Algebra 3/20", and the swipe turns it into "Algebra 4/20". The arithmetic is one-based on purpose, because the extra already counts from 1.

The page listener alone is not enough to write the first counter. ViewPager reports a selection only when the index really changes, and a fresh adapter starts at index 0. With a postion of 1 the call becomes setCurrentItem(0), nothing is reported and the header would stay bare until the first swipe. A missing extra gives 0, hence setCurrentItem(-1), which the pager clamps to 0 with the same silence. So sucecess also calls showPosition itself with mVp.getCurrentItem(). When the listener has already fired, the second call writes the same text and sets the same flag again, which does no harm.

An empty reply needs its own answer. With size at 0 the pager has no pages, and "1/0" would be nonsense, as would marking an entry in a zero-length array. In that case showPosition puts the plain heading back and returns. Putting it back, and not just returning, matters if a reply with topics was shown earlier and an empty one follows.

For the chooser I use the platform's AlertDialog with single-choice items. The appcompat dialog would also be available, since that library is in use, but it insists on an appcompat theme and I would have to check which theme this activity runs under. The platform class has no such condition. The labels are bare numbers, because the pages are identified by position and I would rather not assume that a topic has a short text suitable for a list row.

The tick for topics already opened comes from a boolean array the size of the reply, filled as pages are selected. With the same example, after opening topic 3 and swiping to 4, the list offers "3 ✓" and "4 ✓", with 4 selected, and the other numbers plain. The array is recreated with each reply, because index 5 of a new reply need not be the topic that index 5 was before. The ticks live only as long as the activity, which suits a reading aid; storing them would be another feature.

Choosing an entry calls setCurrentItem(which, false). The two-argument form matters: the smooth variant would drag the view across the pages in between. Without scrolling the pager goes straight there, and only the chosen page is reported as selected, so the skipped ones get no tick. Choosing the number that is already selected just closes the dialog. Tapping outside it leaves the page alone, which is the dialog's normal behaviour.

The tap can come at awkward moments. Before any reply, and on the path where getLogin is called and no request goes out, size is still 0, so the tap does nothing. With a single topic there is nothing to choose either, so the limit is two. A quick double tap could stack two dialogs, so chooseTopic closes any earlier one before it builds the next.

The dialog's lifetime also has to end with the activity, for example on a rotation while it is open, or its window leaks. I keep a reference, dismiss it in onDestroy, and dismiss it as well when a reply arrives, because an open list would still carry the old count. One helper serves all three places. I assume the base activity leaves onDestroy protected, as the platform declares it; that is probably so and the build will confirm it.

I attach both listeners in initdata, next to the back button's. initlisenter sounds like the better home, but whether the base class calls it after initview still has to be checked, whereas initdata already relies on mBcak being found. Callers are unaffected: WrongSquareEdutionAdapter builds its intent for this class as before, and the extras keep their names and meaning. The one difference they could notice is the counter in the header once topics have loaded.

A test should feed a reply of 20 topics with postion 3 and pin the header "Algebra 3/20" with page index 2, then repeat with postion 1, since that is the case where the listener stays silent. It should pick 17 in the chooser and expect index 16, the new counter, and ticks on 3 and 17 but not on 10. An empty reply should leave the heading bare and the tap without effect. CollectActivityTest already follows the grid into this activity, so it is probably a good place to start from.

@@ -3,10 +3,13 @@
  * starting at the topic picked on the previous screen. initdata reads the subject id, the start
  * position and an optional title. It then either calls getLogin when spin returns null or posts
  * query_topic_by_class. sucecess builds the fragments from the returned WrongXuekeBean and opens
- * the pager at the position minus one. No progress dialog is shown.
+ * the pager at the position minus one. From then on the header carries a counter such as 3/20,
+ * and a tap on it opens a list of topic numbers to jump to. No progress dialog is shown.
  */
 package com.cyritix.netschool.view.activity.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 public class CollectTextActivity extends BaseActivity {
 
     private int size;
+    /**
+     * One entry per topic of the current reply, true once its page has been selected.
+     */
+    private boolean[] opened;
     private List<Fragment> list;
     /**
      * This field holds only the fragment made last in the loop, while list keeps all of them.
@@ -47,6 +54,11 @@
     private TextView mName;
     private String subjectId;
     private Toolbar mRll;
+    /**
+     * The header text without the counter.
+     */
+    private String heading;
+    private AlertDialog chooser;
 
     @Override
     public void persenter() {
@@ -62,6 +74,9 @@
             // A new list is built for each reply, so a later reply replaces the pages rather than
             // adding to them.
             list = new ArrayList<>();
+            opened = new boolean[size];
+            // A chooser still open would offer the topic numbers of the previous reply.
+            closeChooser();
 
             for (int i = 0; i < size; i++) {
                 // Each fragment receives the whole topic list plus its own index, so fragment i
@@ -83,7 +98,22 @@
             });
             // The "postion" extra counts from 1, so a value of 3 opens index 2.
             mVp.setCurrentItem(postizon - 1);
-        }
+            // The pager reports no selection when it opens on the first page, so the counter is
+            // also written here.
+            showPosition(mVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the topic at this index as opened and writes its number and the total to the header.
+     */
+    private void showPosition(int position) {
+        if (size == 0) {
+            mName.setText(heading);
+            return;
+        }
+        opened[position] = true;
+        mName.setText(heading + " " + (position + 1) + "/" + size);
     }
 
     @Override
@@ -94,6 +124,39 @@
     @Override
     public int initlayout() {
         return R.layout.activity_collect_text;
+    }
+
+    /**
+     * Offers all topic numbers, the current one selected and the opened ones ticked.
+     */
+    private void chooseTopic() {
+        // Without a reply, or with a single topic, there is nothing to choose.
+        if (size < 2) {
+            return;
+        }
+        closeChooser();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = opened[i] ? (i + 1) + " \u2713" : String.valueOf(i + 1);
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setSingleChoiceItems(labels, mVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between are not dragged past.
+                        mVp.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    private void closeChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
     }
 
     @Override
@@ -107,6 +170,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void initlisenter() {
 
     }
@@ -120,6 +189,18 @@
                 finish();
             }
         });
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTopic();
+            }
+        });
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         intent = getIntent();
         subjectId = intent.getStringExtra("subjectId");
 
@@ -131,8 +212,10 @@
         if (title!=null){
             mName.setText(title);
         }
+        // Read once, before any counter is added, so that counters never pile up in the header.
+        heading = mName.getText().toString();
         // With no stored login, getLogin is called and no request is sent, so the pager stays
-        // empty.
+        // empty and the header gets no counter.
         if (spin(this) == null) {
 
             getLogin(this);
